Combinations can hand out the combination at a given position, but it cannot answer the reverse question: where does a given combination sit? A caller holding something like {1, 2, 3, 4, 6} has to walk every generated combination and compare arrays to find its index, which is clumsy and slow. I want the class to report the position of any valid combination directly, matching the order and the 1-based values that getCombination already uses. Malformed input (wrong length, out-of-range values, or values not strictly increasing) should get a clear "not found" answer instead of a wrong index.

The class builds every k-combination of n items up front. The recursive generate method fills the combinations map, keyed by an increasing this.index, with arrays whose entries are the chosen positions plus one. So every value is 1-based, and each array is strictly increasing because generate always continues from items after the one it just picked. The recursion tries the smallest remaining item first, so the map keys run in lexicographic order of the arrays. getCombination(i) is a lookup in that map, and getAllCombinations returns its values.

What is missing is the inverse. The only way to learn the index of a known combination today is to iterate from 0 to getTotal() and compare each stored array with the wanted one. That costs time proportional to the whole table per query. It also pushes the array-comparison logic onto every caller who wants it. A class whose job is to enumerate combinations should be able to say where a given one falls in its own enumeration.

I see two ways to do it. One is a reverse map built alongside combinations inside generate, keyed by something that can stand in for an int array, such as a List of Integers or a string form. That doubles the memory the class already spends on storing every combination, and it needs a boxed or stringified key for each lookup. The other is to compute the rank arithmetically. Lexicographic order has a simple closed form built on binomial coefficients, and the constructor already contains the nCk computation. I take the arithmetic route. It needs no extra storage and does not depend on how the map is populated.

The rank formula works one position at a time. At position i the previous value is prev, which is 0 before the first position. Every value v with prev < v < combination[i] could have been chosen there instead, and each such choice leads to C(n - v, k - i - 1) combinations, all of which come earlier in the order. Adding these counts over all positions gives the index. For the last position, k - i - 1 is 0, so each skipped value adds exactly one.

To reuse the coefficient, I lift the loop out of the constructor into a private static choose(n, k). It is the same loop with the same net and ncr variables, multiplying by i and then dividing by net++. After j steps ncr equals C(n, j), so every division is exact. The constructor then sets total from choose(n, k), and the comment about finding nCk without generating anything stays above that call, where it is still true. The constructor gives the same total as before for every input, including the same int overflow for very large n, which this change does not try to address.

Now some examples. In the driver with n = 8 and k = 5, take {1, 2, 3, 4, 5}. No value is skipped at any position, so the rank is 0, which matches the first key generate stores. Take {1, 2, 3, 4, 6}. Only the last position skips a value, v = 5, and adds C(3, 0) = 1, so the rank is 1. Take {4, 5, 6, 7, 8}. The first position skips 1, 2 and 3, adding C(7, 4) + C(6, 4) + C(5, 4) = 35 + 15 + 5 = 55. Every later value directly follows its predecessor, so the total is 55. That is C(8, 5) - 1, the last index, as expected. Today, answering any of these means a scan through up to 56 arrays. With the new method, each answer comes from at most a few dozen small multiplications.

Validation matters because the formula quietly produces a number for garbage. If the array length differs from k, the method returns -1. Inside the loop, a value that is not greater than prev, or that exceeds n, also returns -1. The first check covers duplicates, descending order, and values of zero or below, since prev starts at 0. The second covers values above the range. For example, {2, 2, 3, 4, 5} fails at the second position and gives -1, not a misleading index.

One edge case needs a closer look. A value can be within range but leave too little room for the values after it, such as n at the first position when k > 1. The inner loop then asks choose for more items than exist, for example choose(1, 2). I traced the existing loop for that case. The first step leaves ncr at 1 and the second multiplies by 0, so the result is 0 and nothing breaks. The next position then needs a value greater than n and returns -1. n - v is always at least 1 in the inner loop, because v stays below a value that is at most n, so choose never sees a negative first argument.

I do not guard against a null array. Passing null is a caller error like any other misuse of the API, and reading its length throws, which is the ordinary Java behaviour. This change is about ranking, not about hardening the class against bad arguments in general.

The name indexOf follows the familiar collection convention of returning -1 when the element is absent. The argument uses the same 1-based values that getCombination returns, so the two round-trip. I document both directions. The class comment now states the lexicographic order and the 1-based values. getCombination gets a short comment pointing to its inverse, so readers can find the pair.

Nothing existing changes for callers. getTotal, getN, getK, getCombination and getAllCombinations keep their signatures and results, generate is untouched, and the constructor fills the map exactly as before. The only new public member is indexOf. choose is private and static, so it adds no surface.

The test driver is the natural place to pin the behaviour down. After its printing loop, I add a second pass over every index below getTotal() that checks indexOf(getCombination(cnt)) equals cnt, and throws an IllegalStateException naming the index if it does not. That exercises all 56 combinations for n = 8 and k = 5. The driver's existing output is untouched: the check prints nothing when it passes and only sits before the final println.

A proper unit test should cover more than the driver does. It should check the round trip for several (n, k) pairs, including k = n, where the only combination must rank 0, and k = 1, where {v} must rank v - 1. It should also assert -1 for wrong length, duplicates, descending values, 0, and n + 1.

The per-call cost is bounded by about n inner iterations overall, since the v values across all positions never repeat. Each iteration runs choose, which loops at most k times. That is trivial next to the table the constructor has already built, so there is no reason to cache the coefficients.

@@ -6,6 +6,11 @@
 
 /**
  * Class for generating k-combinations
+ * 
+ * Combinations are stored in lexicographic order and hold 1-based
+ * values in strictly increasing order. getCombination(i) returns the
+ * combination at position i and indexOf(combination) returns the
+ * position of a given combination.
  */
 public class Combinations {
 	
@@ -24,12 +29,42 @@
     	return k;
     }
     
+    // returns the combination at position i in lexicographic order;
+    // indexOf is the inverse of this lookup
+    
     public int[] getCombination(int i) {
     	return combinations.get(i);
     }
     
     public Collection<int[]> getAllCombinations() {
     	return combinations.values();
+    }
+    
+    /**
+     * Returns the position of the given combination in the generated
+     * order, so that getCombination(indexOf(c)) yields the same values.
+     * The combination must use the same 1-based values that
+     * getCombination returns, in strictly increasing order.
+     * Returns -1 if the array does not have length k, holds a value
+     * outside 1..n, or is not strictly increasing.
+     */
+    public int indexOf(int[] combination) {
+    	if(combination.length != k)
+    		return -1;
+    	
+    	int rank = 0;
+    	int prev = 0;
+    	for(int i = 0; i < k; i++) {
+    		int value = combination[i];
+    		if(value <= prev || value > n)
+    			return -1;
+    		// every smaller value at this position starts
+    		// a block of combinations that comes earlier
+    		for(int v = prev + 1; v < value; v++)
+    			rank += choose(n - v, k - i - 1);
+    		prev = value;
+    	}
+    	return rank;
     }
     
     // n is the size of the original set
@@ -40,17 +75,9 @@
         this.k = k;
         this.index = 0;        
         
-        int net = 1;
-        int ncr = 1;
-        
         // find total number of possible combinations (nCk)
         // without actually generating them
-        for(int i = n; i > (n-k); i--) {        	
-        	ncr *= i;        	
-        	ncr /= net++;
-        }
-        
-        total = ncr;
+        total = choose(n, k);
         int[] combination = new int[k];
         
         int[] orig = new int[n];
@@ -89,6 +116,19 @@
         }
     }
     
+    // number of ways to pick k items out of n (nCk)
+    
+    private static int choose(int n, int k) {
+        int net = 1;
+        int ncr = 1;
+        
+        for(int i = n; i > (n-k); i--) {
+        	ncr *= i;
+        	ncr /= net++;
+        }
+        return ncr;
+    }
+    
     // test driver
     
     public static void main(String[] args) {
@@ -104,6 +144,12 @@
                     System.out.print(STRINGS[0]);
             }
             System.out.println(STRINGS[1]);
+        }
+        
+        // every combination must map back to its own position
+        for(int cnt = 0; cnt < c.getTotal(); cnt++) {
+        	if(c.indexOf(c.getCombination(cnt)) != cnt)
+        		throw new IllegalStateException("indexOf mismatch at " + cnt);
         }
         System.out.println("\n");
     }
